For vendor 2723 the USB receiver keeps the service's held device and connection out of step with the hardware. An attach overwrites service.usbConnection without closing the connection that is still open. A detach of the held device leaves service.instance.usbDevice pointing at hardware that is gone.

The service should always name the vendor 2723 device that is actually plugged in. No connection handle should be lost on a repeated or replacing attach. The debug output for attach and detach should also say what happened to the held device, so field logs can show how it changed.

The USB branch treats vendor 2723 specially on attach. It stores the device in service.instance.usbDevice, and if service.usbManager.hasPermission(device) answers yes, it puts the result of openDevice into service.usbConnection. Detach is handled the same way for every approved device: the permission-request flag is cleared, the removal is counted and timed, the controller is updated under its lock, and service.closeUsbConnection("DETACHED") runs. Nothing on the detach path touches service.instance.usbDevice.

That leaves two holes. The first is on attach. If service.usbConnection already holds an open connection when a vendor 2723 attach arrives, the assignment from openDevice simply replaces the reference. The earlier connection is never closed and nothing refers to it any more. This can happen with a duplicate ATTACHED broadcast, with a second unit of the same kind, or with a detach that the receiver never saw. The second hole is on detach. After the held device is unplugged, service.instance.usbDevice still points at it. Anything in the service that checks that field for "is the device there" gets the wrong answer until the next attach overwrites it.

Here is a concrete case under the present lines. Vendor 2723, product 1004 is attached with permission and gets device name /dev/bus/usb/001/004. It is held, and a connection is open. A second ATTACHED for the same vendor then arrives as /dev/bus/usb/001/005, also with permission, and no detach came between them. The field is overwritten and the first connection stays open with no owner. When 001/005 is later detached, closeUsbConnection runs, but service.instance.usbDevice keeps the 001/005 object indefinitely.

I want the fix to live entirely in this receiver, because this receiver is the one that fills those two fields. On attach, before the new connection is opened, any connection still recorded in service.usbConnection is closed through service.closeUsbConnection, with a label of its own, "REATTACHED". The field is then set to null. After that the existing logic runs unchanged: the device is stored, and a connection is opened only if hasPermission says yes. I close in every case where a connection is present, even when the incoming device is the one already held. A duplicate broadcast for the same device would otherwise leak a handle too. Reopening is cheap, and I would rather not reason about whether a recorded handle is still live. Nulling the field afterwards means that an attach without permission leaves no stale handle behind, whether or not closeUsbConnection clears the field itself.

I considered reusing permissionState, which was already computed, instead of querying hasPermission a second time. That changes what happens when the first query throws, and it has nothing to do with keeping the held device in step, so I leave the second query as it is.

On detach, the branch needs to know whether the device going away is the one held. UsbDevice compares by device name. That name is fixed for one enumeration of one device on the bus, so the device in a DETACHED intent compares equal to the one delivered at its attach, while a replugged device usually gets a new name. A small private helper, isHeldDevice, answers that question against service.instance.usbDevice. It returns false if service.instance or the held device is null, so it can never throw where the old detach path could not. When vendorId is 2723 and the helper says yes, the field is set to null before the connection is closed.

Detaching any other approved device leaves the held device alone. Vendor 1027 is an example, and so is a 2723 device that is not the held one. I keep closeUsbConnection("DETACHED") exactly where it is and still call it for every approved detach. That call probably serves the removal bookkeeping for other devices as well. Narrowing it to the held device is a separate decision that I do not want to fold into this one.

A null service.instance.usbDevice after detach should be a state the rest of the service already copes with, because the field is probably null before the first attach of the service's life. That assumption still has to be checked where the service reads the field. If some reader dereferences it unconditionally, that reader needs a guard of its own.

For the debug output, the attach message gains ", held=" followed by one of four words. "none" means the device is not vendor 2723 and the held device was not touched. "new" means nothing was held before. "same" means the incoming device equals the held one. "replaced" means a different device was held before. The detach message gains ", held=" followed by true or false, taken from the check that decided whether to clear the field. Both appends sit inside the existing ltm_debug blocks, so nothing extra is built or shown when debugging is off. The c= count and every other part of these messages keep their order; only the new part is added after c=. The attach tracking variable is declared outside the vendor check, so the debug block further down can read it. Its default of "none" is what a vendor 1027 attach reports.

The class header comment describes what branch 1 does, and it now also says that vendor 2723 attach and detach keep service.instance.usbDevice in step with the hardware. The comment above the attach block gains a sentence about closing an earlier connection first. A new comment above the detach check says that only the held device is cleared. The field comment saying the receiver keeps nothing of its own stays true, because the helper reads only service state.

Under the new lines, the earlier example runs as follows. The attach of 001/005 finds 001/004 held and a connection recorded. It reports "replaced", closes that connection with the "REATTACHED" label, nulls the field, stores 001/005, and opens a fresh connection. The detach of 001/005 matches the held device, clears service.instance.usbDevice, closes the connection as before, and writes "held=true" in its debug line. A later detach of a 1027/24577 device reports "held=false" and leaves the held field as it was. The counter, time, controller update and developer-mode prefs write run exactly as they did.

There are a few edges to keep in mind. An exception anywhere in the new attach code is still caught by the existing try around the vendor 2723 block and logged with the "EX: " prefix, so the rescan still runs. The detach check cannot throw because of the helper's null checks, so a missing service.instance cannot skip the close or the prefs write. Vendor 2723 with product 24577 is still approved and still takes the held path, because the vendor check ignores the product, as it did before.

A test should pin down four cases. Two consecutive vendor 2723 attaches with permission must close the first connection before the second is opened. A detach of the held device must leave service.instance.usbDevice null while the removal count still goes up by one. A detach of a non-held approved device must leave the held device untouched. With debugging on, the attach and detach messages must end in the held= parts described above, with nothing else in them changed.

@@ -3,7 +3,9 @@
  * construction, selects a branch. Id 0 matches an int type extra against CommandTable codes and
  * shows status, replies with a screen update, or toasts a text. Id 1 handles USB attach and detach
  * for a few vendor and product ids. It updates flags and counters on the LtmService, rescans
- * devices, and writes removal data into the controller while holding the controller's lock. Any
+ * devices, and writes removal data into the controller while holding the controller's lock. For
+ * vendor 2723 it also keeps service.instance.usbDevice in step with the hardware: an attach closes
+ * any connection still open before opening a new one, and detaching the held device clears it. Any
  * other id reacts to shutdown actions by hiding the app's tasks from recents and releasing service
  * resources. All shared state lives on the service, and debug output appears only when
  * userConfig.ltm_debug is at least 1.
@@ -180,10 +182,24 @@
                                     // approved device.
                                     service.waitingForDevice = true;
                                     // Only vendor 2723 is stored on service.instance, and its
-                                    // connection is opened only if permission is already held. Any
-                                    // error is logged and the attach handling continues.
+                                    // connection is opened only if permission is already held. A
+                                    // connection still open from an earlier attach is closed first,
+                                    // so a repeated or replacing attach never leaves an old handle
+                                    // behind. Any error is logged and the attach handling continues.
+                                    String heldChange = "none";
                                     if (vendorId == 2723) {
                                         try {
+                                            if ((service.instance.usbDevice == null)) {
+                                                heldChange = "new";
+                                            } else if (isHeldDevice(device)) {
+                                                heldChange = "same";
+                                            } else {
+                                                heldChange = "replaced";
+                                            }
+                                            if (service.usbConnection != null) {
+                                                service.closeUsbConnection("REATTACHED");
+                                                service.usbConnection = null;
+                                            }
                                             service.instance.usbDevice = device;
                                             if (service.usbManager.hasPermission(device)) {
                                                 service.usbConnection = service.usbManager.openDevice(device);
@@ -203,6 +219,7 @@
                                         // The device count is read after the rescan, so it
                                         // reflects this attach.
                                         lMsg = lMsg + ", c=" + service.deviceCount;
+                                        lMsg = lMsg + ", held=" + heldChange;
                                         if (service.userConfig.user_debug >= 1) {
                                             Toast.makeText(context, lMsg, Toast.LENGTH_LONG).show();
                                         }
@@ -236,6 +253,13 @@
                                         service.controller.uartRemovalTime = service.uartRemovalTime;
                                         service.controller.uartRemovalUpdated = true;
                                     }
+                                    // Detaching the device held on service.instance clears it, so
+                                    // the service no longer names hardware that is gone. Other
+                                    // approved devices leave the held device in place.
+                                    final boolean wasHeld = (vendorId == 2723) && isHeldDevice(device);
+                                    if (wasHeld) {
+                                        service.instance.usbDevice = null;
+                                    }
                                     // The connection is closed only after the rescan and the
                                     // bookkeeping.
                                     service.closeUsbConnection("DETACHED");
@@ -253,6 +277,7 @@
                                     if (service.userConfig.ltm_debug >= 1) {
                                         lMsg = "detach, " + lMsg;
                                         lMsg = lMsg + ", c=" + service.deviceCount;
+                                        lMsg = lMsg + ", held=" + wasHeld;
                                         if (service.userConfig.user_debug >= 1) {
                                             Toast.makeText(context, lMsg, Toast.LENGTH_LONG).show();
                                         }
@@ -332,4 +357,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given device is the one held on service.instance. UsbDevice compares by
+     * device name, which belongs to one enumeration of one device on the bus, so the device seen at
+     * an attach and at its later detach compare equal, while a replugged device usually does not.
+     * A missing instance or held device counts as "not held", so this never throws on those.
+     */
+    private boolean isHeldDevice(UsbDevice device) {
+        if ((service.instance == null) || (device == null)) {
+            return false;
+        }
+        final Object held = service.instance.usbDevice;
+        return (held != null) && held.equals(device);
+    }
 }
